The only field set we offer for requesting documents always includes both content lists, each with its full nested file fields. An overview that shows many documents and opens few of them therefore asks for file details it never uses.

Please let callers request documents without content, and let them tell whether a document came with content. Refreshing an overview that way must not throw away content already in memory, as long as the document has not changed since. Content must never end up on a different document. The existing full request has to stay exactly as it is.

The companion offers one way to say what a document request should return, and that is `FIELDS`. Its builder chain adds the three identifiers and then calls `addWithFields` for `API_CONTENT` and again for `API_CROPPED_CONTENT`, each time nesting `ApiDocumentFile.FIELDS`. A caller that only needs a name or a description still asks for every file entry in both lists. The wire names are private constants, so outside code cannot reuse them to assemble a smaller set, and the fix belongs in this class.

The data class itself is ready for smaller responses. Every property defaults to null, so a document parsed without its content lists still builds. What is missing is the second field set, plus a way to work with the documents it produces. I call the set `SUMMARY_FIELDS` and expose it with `@JvmField` just like `FIELDS`, because there is Java code in the program that handles these documents.

I could write the second set as its own builder chain, but then two lists of the same names would have to be kept in step by hand. Instead, the existing chain becomes the body of a private `buildFields(includeContent)`, and both sets call it. The content entries move into a `let` step at the position they hold today, directly after `API_UUID`. With `includeContent = true` the builder receives the same calls in the same order as now, so `FIELDS` keeps its entries and their order. That matters because the set probably ends up in the text of a request. With `false` the `let` step passes the builder on untouched, and `API_CREATED_AT` follows `API_UUID` directly.

Once documents can arrive without content, a null list becomes an ordinary state, and callers need a plain question to ask before they open a file. `hasContent()` returns true when either list is non-null. An empty list counts as content, because it means the server answered and there were no files. A false result is less precise: the lists were not requested, or the server left both out. Parsing has already merged those two cases into null, so I state this in the comment and do not promise more than the value can tell.

The harder part is a refresh. Suppose a document is in memory with its files, and the overview is requested again through `SUMMARY_FIELDS`. The new object has the latest name and description but no files, so replacing the old one loses content that was already fetched. `withContentFrom(loaded)` is called on the new document and takes only the two content lists from the old one. I considered a general merge that fills every null from the older document, but that would be wrong here. A description that has been cleared on the server would come back from the old copy, because null is all this class sees. The content lists are the only entries that the summary set leaves out on purpose, so they are the only ones worth carrying over.

Carrying files over is only correct if the document has not changed in between. The class already has `updateDate`, so I copy the lists only when that date is present and equal on both documents. If the dates differ, or the new document has none, the method returns the document as it is, and `hasContent()` then tells the caller to load the files again. Two missing dates are not treated as a match, since they prove nothing. This relies on `Timestamp` comparing by value, which is probably so but still has to be checked. If it compared by identity, the result would be an unnecessary reload and not stale files.

Content from another document is a different matter, because it is a mistake in the calling code. There I use `require`, so the caller gets an `IllegalArgumentException`, the same type that `getRequiredId` raises through `requireNotNull`. Comparing the two `getRequiredId()` results would be shorter, but it looks only at the first identifier present on each side. The save requests put the result of `getRequiredId()` into both their `id` and `uid`, so the identifiers evidently share one space of values. I therefore accept the pair when any identifier of one document occurs among those of the other.

Take a loaded document with only `_uid` set to "u1" and one file in `documentFiles`, and a refreshed one with `_id` "d1", `_uid` "u1" and no lists. Today `getRequiredId()` gives "u1" for the first and "d1" for the second, and the refreshed object simply has a null `documentFiles`. With the new method and equal update dates, the shared "u1" makes them a match, and the result has `_id` "d1" together with the one file. If the refreshed document carries a later date, it comes back unchanged and `hasContent()` is false. If the loaded one had `_uid` "u2" instead, the call throws.

The constructor has to stay untouched, because the JSON adapter builds this class through it. Everything I add is a function or a companion member, so parsing and writing are not affected. Three comments do need attention: the header and the note on private wire names speak of `FIELDS` alone, and the note on `isFolder` says that it appears only there.

Tests should pin that `FIELDS` still holds both content entries right after the identifiers, and that `SUMMARY_FIELDS` has neither of them but does have the update date, without which no content would ever be carried over. For `withContentFrom` they should cover equal, different and missing dates, a refreshed document that already has its own content, and an unrelated document. An empty list should count as content in `hasContent()`.

@@ -2,7 +2,9 @@
  * Describes one document record as it is read from and written to JSON. Each nullable property is
  * bound by @Json to a wire name kept in a private constant, and every property defaults to null,
  * so a partial object still builds. The companion reuses the same constants to build FIELDS, which
- * nests ApiDocumentFile.FIELDS under both content lists. getRequiredId takes the first non-null of
+ * nests ApiDocumentFile.FIELDS under both content lists, and SUMMARY_FIELDS, which leaves both
+ * lists out. hasContent and withContentFrom help with documents that were requested through
+ * SUMMARY_FIELDS. getRequiredId takes the first non-null of
  * the three identifier properties and throws IllegalArgumentException through requireNotNull when
  * all three are null.
  */
@@ -51,8 +53,36 @@
     // First identifier present among id, uid and uuid.
     fun getRequiredId(): String = requireNotNull(_id ?: _uid ?: _uuid)
 
+    // True when either content list came with the document, an empty list included. False means
+    // that the lists were not requested, or that the server returned neither of them.
+    fun hasContent(): Boolean = documentFiles != null || croppedDocumentFiles != null
+
+    /**
+     * Returns this document with the content lists of [loaded], so that a refresh through
+     * [SUMMARY_FIELDS] does not discard content that is already in memory. Every other property
+     * stays as it is in this document, null values included.
+     *
+     * This document is returned unchanged when it has content of its own, or when the content of
+     * [loaded] may be out of date, which is assumed unless both carry the same update date.
+     *
+     * @throws IllegalArgumentException if the two documents share no identifier.
+     */
+    fun withContentFrom(loaded: ApiLocalizedDocument): ApiLocalizedDocument {
+        require(sharesIdentifierWith(loaded)) { "Content belongs to a different document" }
+        if (hasContent() || updateDate == null || updateDate != loaded.updateDate) return this
+        return copy(documentFiles = loaded.documentFiles,
+                    croppedDocumentFiles = loaded.croppedDocumentFiles)
+    }
+
+    // Looks at all three identifiers, since a partial document may lack the one that getRequiredId
+    // would pick on the other side.
+    private fun sharesIdentifierWith(other: ApiLocalizedDocument): Boolean {
+        val otherIds = listOfNotNull(other._id, other._uid, other._uuid)
+        return listOfNotNull(_id, _uid, _uuid).any { it in otherIds }
+    }
+
     // The wire names are private, so outside code reaches them only through the annotations and
-    // FIELDS.
+    // the two field sets.
     companion object {
         private const val API_ID = "id"
         private const val API_UID = "uid"
@@ -63,8 +93,8 @@
         private const val API_CONTENT = "content"
         private const val API_CROPPED_CONTENT = "croppedContent"
         private const val API_INSTANCE = "instance"
-        // isFolder appears only in FIELDS. No property holds it and the adapter's options list
-        // lacks it, so a returned isFolder value is skipped while parsing.
+        // isFolder appears only in the field sets. No property holds it and the adapter's options
+        // list lacks it, so a returned isFolder value is skipped while parsing.
         private const val API_IS_FOLDER = "isFolder"
         private const val API_NAME = "name"
         private const val API_PROPERTIES = "properties"
@@ -76,12 +106,24 @@
         // the companion is initialised, and both content entries carry ApiDocumentFile.FIELDS as
         // their nested set.
         @JvmField
-        val FIELDS: FieldSet = FieldSet.builder()
+        val FIELDS: FieldSet = buildFields(includeContent = true)
+
+        // The names of FIELDS without the two content lists, for overviews that show many
+        // documents and open few of them.
+        @JvmField
+        val SUMMARY_FIELDS: FieldSet = buildFields(includeContent = false)
+
+        // Both sets come from this one chain, so a name added here reaches each of them. The
+        // content entries of FIELDS sit directly after the identifiers.
+        private fun buildFields(includeContent: Boolean): FieldSet = FieldSet.builder()
             .add(API_ID)
             .add(API_UID)
             .add(API_UUID)
-            .addWithFields(API_CONTENT, ApiDocumentFile.FIELDS)
-            .addWithFields(API_CROPPED_CONTENT, ApiDocumentFile.FIELDS)
+            .let { builder ->
+                if (!includeContent) builder
+                else builder.addWithFields(API_CONTENT, ApiDocumentFile.FIELDS)
+                    .addWithFields(API_CROPPED_CONTENT, ApiDocumentFile.FIELDS)
+            }
             .add(API_CREATED_AT)
             .add(API_DESCRIPTION)
             .add(API_DOC_PATH)
